The compiler tests check only one class, one user and one failing rule comment. Several behaviours the rules code depends on go unchecked. Nothing shows that two users' compiled classes stay in separate folders. Nothing shows that recompiling a class replaces its old class file, or that a failed compile leaves no class file behind. Nothing shows that the rule named in an error is the one nearest above the failing line. The shared sample-home helper also quietly skips the build library folder if the configuration's layout changes. Cover these behaviours, and make the helper fail loudly when that happens.

The helper `sampleHome` copies the sample home into a temporary folder. It then rewrites `MelsaNiaConfig.xml` by replacing `<ClusterName>` with a `BuildLibDirectory` element followed by `<ClusterName>`. The comment above that replace admits the weak spot: the configuration has to contain that tag, and without it nothing is inserted. `String.replace` gives no sign that it found nothing. If the sample configuration were ever reshaped, every test built on this helper would carry on with a configuration that has no build library folder. That covers the loader, parallel compiler, compiled-rules and rules-language tests, since they all call `MelsaNiaCompilerTest.sampleHome`. Any failure would then show up far from its cause. I want the helper to stop right there, naming the file it read.

An assertion is the plain way to do that in this file. `assertTrue` is already imported, and an `AssertionError` from a helper fails whichever test called it. That is exactly the reach I want. Take a configuration without the tag as an example. Today `text` comes back unchanged, the file is rewritten identically, and the bean is built. With the new check, the call fails with "no <ClusterName> in " followed by the path of the copied configuration, before `XDISTHOME` is touched. When the tag is present, the check passes and the rewrite is exactly what it is now, so callers get the same bean as today. I also rewrite the comment, because "nothing is inserted" would no longer describe what happens.

The compile tests cover one user type and id and one rule comment. The first test pins the path layout: `config/compiledRules`, then user type, then user id, then the package path. It does this for a single user only. The point of putting the user id in the path is isolation. If every user's class files collided in the DEMO folder, that test would still pass. So I add a test that makes one compiler and compiles the same simple class name for `DEMO` and for `OTHER`. Each uses its own package, `...Client.CDEMO` and `...Client.COTHER`, matching the pattern in the existing source. The test asserts that both class files exist under their own user folders. It also asserts that neither user's folder has a folder for the other's package. The compiler has to be built once per test here. `sampleHome` copies into the same `TemporaryFolder` and creates `lib` inside it, so a second call in one test would fail on files and a folder that already exist.

The next gap is recompilation. Rules are edited and recompiled, so a class file has to be replaced and not kept. A test that only checks existence after a second compile would pass even if the first file were left alone. I compile an empty `Rates` class and read its bytes. Then I compile `Rates` again with a field `int x = 1;` and assert with `Arrays.equals` that the bytes changed. The two sources have different members, so the class files must differ. This needs `java.util.Arrays` and `assertFalse` as imports. `Files.readAllBytes` is already used in the helper.

The existing error test checks the message prefix and the quoted call. It says nothing about the output folder. A compile that fails but leaves a class file behind would be dangerous, because a loader could pick up a class whose source never compiled. Inside the catch block I add a check that `Broken.class` does not exist at the path built the same way as in the first test. This is a new check in the existing test. The old assertion stays as it is.

The rule name is the last gap. The current source has one `### RULE =Choose` comment, so any way of picking a rule name gives "Choose": first comment, last comment or nearest comment. The existing comment says the name comes from the comment above the failing line. With several rules in one class, which is the normal case for rule classes, the name has to come from the nearest one above the error. I add a class `TwoRules` with `// ### RULE =First` over `int a = 1;` and `// ### RULE =Second` over `int b = missing();`. The test expects the message to start with "Compilation Failure: An error occurred in the Second rule: ". If the compiler took the first marker in the file, the message would say "First" and the test would fail. That is the mistake this case is meant to catch.

I keep these as separate test methods and do not fold them into the two existing ones. Each describes one behaviour, and a failure should point at the behaviour by name. Each new method calls `sampleHome(home)` exactly once, which the rule-managed temporary folder allows: every method gets a fresh folder. The helper still sets `XDISTHOME` right before building the bean, so the order the comment describes still holds.

There are a few edge cases to think through. The isolation test compiles two classes with the same simple name. That is deliberate, because a shared folder would show the collision. The recompile test relies on the compiler writing to the same path on both calls, which follows from the layout the first test pins. The "no class file" check relies on the JDK compiler not writing output for a compilation unit with errors. That is normal compiler behaviour, and it is the behaviour the rules code needs anyway.

Nothing callers rely on changes. `sampleHome` keeps its name, signature and result for a well-formed sample home. The only difference is that it now fails for a configuration without `<ClusterName>`, which today would go on to produce a misconfigured bean. The existing assertions and messages stay, and no check is loosened. The test class simply pins more of what the compiler promises: a separate folder per user, replacement on recompile, no output on failure, and the nearest rule name in the error.

@@ -8,6 +8,7 @@
  */
 package com.melsania.compiler;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
@@ -56,7 +58,9 @@
         Path config = to.resolve("config/melsania/system/MelsaNiaConfig.xml");
         String text = new String(Files.readAllBytes(config), "UTF-8");
         // The library element is inserted just before ClusterName, so the configuration must
-        // contain that tag; without it, nothing is inserted.
+        // contain that tag; without it the copy would have no build library folder, so the
+        // helper fails at once instead of handing the tests a configuration they did not ask for.
+        assertTrue("no <ClusterName> in " + config, text.indexOf("<ClusterName>") >= 0);
         text = text.replace("<ClusterName>", "<BuildLibDirectory>" + folder.newFolder("lib") + "</BuildLibDirectory>\n    <ClusterName>");
         Files.write(config, text.getBytes("UTF-8"));
         // XDISTHOME names the copy before the bean is created on the next line.
@@ -76,6 +80,37 @@
     }
 
     @Test
+    public void keepsEachUsersClassesApart() throws Exception
+    {
+        MelsaNiaCompiler compiler = new MelsaNiaCompiler(sampleHome(home));
+        compiler.compileClass("Client", "DEMO",
+            "package com.melsania.rules.Client.CDEMO;\n\npublic class OTAPingRQAggregationRules {\n}\n");
+        compiler.compileClass("Client", "OTHER",
+            "package com.melsania.rules.Client.COTHER;\n\npublic class OTAPingRQAggregationRules {\n}\n");
+        File rules = new File(home.getRoot(), "config/compiledRules/Client");
+        assertTrue(new File(rules, "DEMO/com/melsania/rules/Client/CDEMO/OTAPingRQAggregationRules.class").isFile());
+        assertTrue(new File(rules, "OTHER/com/melsania/rules/Client/COTHER/OTAPingRQAggregationRules.class").isFile());
+        // Neither user's folder holds the other user's package.
+        assertFalse(new File(rules, "DEMO/com/melsania/rules/Client/COTHER").exists());
+        assertFalse(new File(rules, "OTHER/com/melsania/rules/Client/CDEMO").exists());
+    }
+
+    @Test
+    public void replacesTheClassFileWhenRecompiled() throws Exception
+    {
+        MelsaNiaCompiler compiler = new MelsaNiaCompiler(sampleHome(home));
+        File classFile = new File(home.getRoot(),
+            "config/compiledRules/Client/DEMO/com/melsania/rules/Client/CDEMO/Rates.class");
+        compiler.compileClass("Client", "DEMO",
+            "package com.melsania.rules.Client.CDEMO;\n\npublic class Rates {\n}\n");
+        byte[] first = Files.readAllBytes(classFile.toPath());
+        compiler.compileClass("Client", "DEMO",
+            "package com.melsania.rules.Client.CDEMO;\n\npublic class Rates {\n\tint x = 1;\n}\n");
+        // The second source has a field the first lacks, so its class file must differ.
+        assertFalse("the old class file was kept", Arrays.equals(first, Files.readAllBytes(classFile.toPath())));
+    }
+
+    @Test
     public void reportsTheCompilerErrors() throws Exception
     {
         try
@@ -90,6 +125,25 @@
             // the message must quote the failing call, missing().
             assertTrue(e.getMessage(), e.getMessage().startsWith("Compilation Failure: An error occurred in the Choose rule: ")
                 && e.getMessage().indexOf("missing()") > 0);
+            // A failed compilation leaves no class file behind.
+            assertFalse(new File(home.getRoot(),
+                "config/compiledRules/Client/DEMO/com/melsania/rules/Client/CDEMO/Broken.class").exists());
+        }
+    }
+
+    @Test
+    public void namesTheRuleNearestAboveTheError() throws Exception
+    {
+        try
+        {
+            new MelsaNiaCompiler(sampleHome(home)).compileClass("Client", "DEMO",
+                "package com.melsania.rules.Client.CDEMO;\n\npublic class TwoRules {\n\t// ### RULE =First\n\tint a = 1;\n\t// ### RULE =Second\n\tint b = missing();\n}\n");
+            fail("compiled a class calling a missing method");
+        }
+        catch (CompilationException e)
+        {
+            // Of the two rule comments, the one closest above the failing line names the rule.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Compilation Failure: An error occurred in the Second rule: "));
         }
     }
 }
